Order cancel request validation reports a bad MaturityMonthYear as out of bounds even when bounds validation is switched off. Anyone who relaxes that setting still gets bounds findings for this field. With bounds validation off it should stay silent; with it on, the report should not change.

The validator's flags are read into locals at the top of `validate`, and `validateBounds` comes straight from `validator.isValidateBounds`. The branch for tag 200 never consults it. It counts the field in slot 12, calls `validator.isMonthYear(element)`, and on failure calls `validator.reportBounds` with the "yyyymm" text. The comment there admits that the check runs every time the field is present, and the comment above the flags hedges with "most allowed-value checks". So the behaviour is written down, but it contradicts the setting: the finding is a bounds report, and a caller who has turned bounds validation off has asked not to receive those.

I want to wrap the month-year check in `validateBounds` and leave the call, the field name and the expected-value text alone. One alternative is to keep the check unconditional and raise it through `reportFormat` instead, as "yyyymm" does look like a format. That would change the kind of finding for everyone who runs with bounds validation on, which is a larger change than the problem calls for. The cost of gating is that a malformed month-year passes this branch unreported when the flag is off. That follows from what the flag says, and it is the one difference a caller will notice.

Take 200=1999, which `isMonthYear` presumably rejects because it has no month. At present it produces a MaturityMonthYear bounds report whether `validateBounds` is true or false. Afterwards it produces the same report when the flag is true and none from this branch when it is false. A value such as 199912, which should pass as a month-year, gives no report in either setting, before or after.

The increment of `fieldInstances[12]` has to stay outside the new condition, so that the field is still counted when bounds checking is off. Both comments need rewording, since the exception they describe goes away. `OrderCancelRequestProcessor` calls `OrderCancelRequestValidate.validate(v)` and needs no change, because the signature stays as it is. A test should pin down a bad month-year with the flag on and with it off, plus a repeated tag 200 with bounds off and instance validation on, to show that the count still reaches 2.

@@ -34,8 +34,9 @@
     public static void validate(final FixFieldValidator validator) {
         final FIXParserData pd = validator.pd;
         final FIXProtocolProcessor fpp = (FIXProtocolProcessor) validator.m_ctx.protocolProcessor;
-        // validateBounds gates most allowed-value checks, validateRequired gates the missing-field
-        // pass and validateInstances gates the repeated-field pass after the loop.
+        // validateBounds gates every allowed-value check in the body scan, so the scan makes no
+        // bounds report when it is off. validateRequired gates the missing-field pass and
+        // validateInstances gates the repeated-field pass after the loop.
         final boolean validateBounds = validator.isValidateBounds;
         final boolean validateInstances = validator.isValidateInstances;
         final boolean validateRequired = validator.isValidateRequired;
@@ -165,10 +166,12 @@
                 }
                 case 200: { // MaturityMonthYear
                     ++fieldInstances[12];
-                    // Unlike most value checks, this month-year check does not depend on
-                    // validateBounds. It runs every time the field is present.
-                    if (!validator.isMonthYear(element)) {
-                        validator.reportBounds(element, "MaturityMonthYear", "yyyymm");
+                    // A value that is not a month-year gets a bounds report, so this check depends
+                    // on validateBounds like the other value checks.
+                    if (validateBounds) {
+                        if (!validator.isMonthYear(element)) {
+                            validator.reportBounds(element, "MaturityMonthYear", "yyyymm");
+                        }
                     }
                     break;
                 }
